When the two-column block without images holds fewer than two articles, each unused slot keeps its space, so a lone article sits beside a blank column. That suits column-aligned pages but wastes room on others. Let whoever creates the holder ask for unused slots to give up their space. Existing callers should compile as they are and keep today's blank column.

Today the visibility of each slot has only two outcomes: VISIBLE when hasArticle is true, INVISIBLE otherwise. INVISIBLE still takes part in layout, and the comment above it says this is deliberate, so that a lone article stays in its column. The need comes from that decision being fixed inside bind. The create function takes only a parent, and the constructor only an itemView, so nobody who builds the holder can say that the blank column is unwanted.

I want the choice to belong to the holder and be made at creation, with a boolean that defaults to the present behaviour. Simply replacing INVISIBLE with GONE would be shorter, but it would change every existing screen and throw away an alignment someone chose on purpose. Passing the choice through bind does not work well either, because bind is an override and its signature is shared with the base class. A constructor property that create forwards keeps the whole matter within this class.

With a lone article, one slot has hasArticle true and the other false. Under the present lines they become VISIBLE and INVISIBLE, always. Under the new lines a holder made with create(parent) gives the same pair, while one made with create(parent, true) gives VISIBLE and GONE. With no articles, the default still leaves both slots INVISIBLE and the collapsing holder makes both GONE. With two articles both are VISIBLE whatever the setting, since hasArticle is tested first.

Reuse is the edge case to watch. Visibility is assigned on every bind, so a slot that went GONE for a short model comes back as VISIBLE when the same view is bound to two articles. The setting itself is fixed for the life of a holder, though, so a list that mixes both kinds should probably give them separate view types; otherwise a recycled holder could bring the wrong setting along. GONE only removes the slot from measurement. Whether the remaining article then widens depends on how article_composite_2column_2articles_no_images sizes its children, for instance by weights, and that has to be checked before a screen turns the option on.

Java code calls UpToTwoArticles.Companion.create(parent), and Kotlin default arguments are not available from Java by themselves. I therefore need JvmOverloads on create, and on the constructor too, so that the one-argument forms continue to exist for Java. The comment about INVISIBLE also has to be reworded, as it would describe only the default. A test should pin down the visibilities for zero, one and two articles under both settings, and rebind one collapsing holder from one article to two to confirm that the second slot returns.

@@ -21,7 +21,14 @@
 
 import ep.odyssey.PdfDocumentController
 
-class UpToTwoArticles(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
+/**
+ * @param collapseEmptySlots what happens to a slot that has no article. When false, the slot is
+ * blank but keeps its space. When true, it gives its space up to the rest of the layout.
+ */
+class UpToTwoArticles @JvmOverloads constructor(
+    itemView: View,
+    private val collapseEmptySlots: Boolean = false
+) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
     override fun bind(
         service: Service,
@@ -52,10 +59,15 @@
                             model.articles[i].config
                         )
                     }
-                    // INVISIBLE rather than GONE keeps the empty slot's space, so a lone article
-                    // stays in its column. Visibility is set on every bind because the same view
-                    // may be bound again with a model of a different size.
-                    it.visibility = if (hasArticle) View.VISIBLE else View.INVISIBLE
+                    // By default INVISIBLE keeps the empty slot's space, so a lone article stays
+                    // in its column. GONE drops that space for holders that collapse empty slots.
+                    // Visibility is set on every bind because the same view may be bound again
+                    // with a model of a different size.
+                    it.visibility = when {
+                        hasArticle -> View.VISIBLE
+                        collapseEmptySlots -> View.GONE
+                        else -> View.INVISIBLE
+                    }
                 }
             }
     }
@@ -63,10 +75,12 @@
     override fun clean() {}
 
     companion object {
-        fun create(parent: ViewGroup?): UpToTwoArticles {
+        // JvmOverloads keeps the call with only a parent available to Java.
+        @JvmOverloads
+        fun create(parent: ViewGroup?, collapseEmptySlots: Boolean = false): UpToTwoArticles {
             val view = LayoutInflater.from(parent?.context)
                 .inflate(R.layout.article_composite_2column_2articles_no_images, parent, false)
-            return UpToTwoArticles(view)
+            return UpToTwoArticles(view, collapseEmptySlots)
         }
     }
 
